An index join query with no usable join conditions should simply match nothing, but it can fail with a NullPointerException when scored without being rewritten first. Immutable condition lists that refuse null lookups also break construction, even when every condition is valid. Both cases should work.

The constructor decides whether there is anything to evaluate by calling contains(null) on joinConditionIteratorList, then isEmpty(). When either holds, condition is left null. Two things go wrong around that. First, contains(null) is not safe on every List: the immutable lists from List.of throw NullPointerException when asked about null, whatever they contain. Second, buildScorer goes straight on to run the evaluator against the segment and never considers that the constructor may have left it null. Rewriting probably shields the usual search path, but a weight made from the query as constructed has no such protection.

With List.of(a, b), two valid conditions, construction throws today; with the new check it finds no null entry and builds the ConjunctionEvaluator. With List.of() it also throws today, because contains(null) runs before isEmpty(); afterwards condition is null. With Arrays.asList(a, null), construction already works and leaves condition null, but scoring a segment then hits a NullPointerException; afterwards buildScorer returns null, which Lucene reads as no matches in that segment.

I walk the list and compare each entry with null, since iteration is something any List supports. Catching the exception from contains would be clumsy and could hide other faults. Swapping the order of the two checks would only rescue the empty immutable list, not the one with valid conditions. For scoring, I put the check at the top of buildScorer instead of making createWeight refuse the query, because a conjunction with a missing condition has a well-defined answer: nothing matches. Returning early also means no PIT searches are requested for a segment that cannot match.

A null list still throws, which I leave alone since that is a caller mistake and not an empty conjunction. MultiConditionalSemiJoinQueryBuilder passes its joinConditionQueryIterables through the same constructor signature, so it needs no change. Tests should pin down construction from List.of with one valid condition and with none, and should create a weight without rewriting for both an empty list and a list holding a null, expecting a null scorer and a null bulk scorer for each segment.

@@ -36,11 +36,24 @@
     public MultiConditionalIndexJoinQuery(String jobId, DataStore dataStore, DataId inputDataId, List<JoinConditionIterable> joinConditionIteratorList, CacheKey cacheKey) {
         super(jobId, dataStore, inputDataId, cacheKey);
 
-        if(joinConditionIteratorList.contains(null) || joinConditionIteratorList.isEmpty()) {
+        if(isUnsatisfiable(joinConditionIteratorList)) {
             condition = null;
         } else {
             condition = new ConjunctionEvaluator(inputDataId, joinConditionIteratorList);
         }
+    }
+
+    /**
+     * True when the list is empty or has a null entry. Iterates instead of calling contains(null),
+     * which immutable lists reject with a NullPointerException.
+     */
+    private static boolean isUnsatisfiable(List<JoinConditionIterable> joinConditions) {
+        for (JoinConditionIterable joinCondition : joinConditions) {
+            if (joinCondition == null) {
+                return true;
+            }
+        }
+        return joinConditions.isEmpty();
     }
 
     @Override
@@ -61,6 +74,11 @@
             }
 
             private Scorer buildScorer(LeafReaderContext context) throws IOException {
+                if (condition == null) {
+                    // The query was not rewritten before scoring; it still matches nothing.
+                    return null;
+                }
+
                 // The evaluator runs against the segment together with the PIT searches from
                 // getPitContext, which is given an empty list; a null result means no document in
                 // the segment matches.
